When a menu popup list is set up wrongly, the failure says little about where the mistake is. A clicked row carrying something other than a menu item, a list adapter of the wrong kind, directly or behind header rows, and an adapter that yields no view while the popup is measured all end in a bare cast or null failure. Make each of these name the row or position concerned and the class found, so the faulty setup can be traced from the stack trace alone. Exception types and everything that works today must stay the same.

Three places here lean on whatever the runtime says when a popup list is put together wrongly. `onItemClick` casts the clicked row's data to `MenuItem` in the middle of a call, `asMenuAdapter` casts in both branches, and the measuring loop calls `measure` on whatever `getView` hands back. None of them adds any context, so the developer gets an exception that is technically right but leaves out the one fact needed to find the mistake.

That fact is mostly position and role. A failed cast normally reports the two classes involved, so the class name is not entirely lost today. What is lost is which row was clicked, or whether the wrong adapter was the list's own or the one sitting behind a header wrapper. For a missing view it is worse: the null failure on `itemView.measure` mentions neither the adapter nor the index.

Take a list with one header row whose data is the string "Edit", and a click on row 0. The outer adapter is read at position 0 and returns the string, and the present cast throws a `ClassCastException` about a string and a menu item, with no row. With the new check the same click throws a `ClassCastException` reading "Data of clicked row 0 is a java.lang.String, expected android.view.MenuItem". That points straight at the header's data.

For measuring, suppose an adapter returns null from `getView` at index 2, where the view type is 1. Today `itemView.measure` fails on null with no hint of index 2. Afterwards the `NullPointerException` gives the adapter's class, position 2 and view type 1. The view type is worth including because an adapter that handles several types and forgets one is a likely way to end up with no view, and `positionType` is already at hand in the loop.

I keep the exception types exactly as they are. `IllegalStateException` or `IllegalArgumentException` would arguably describe a setup mistake better, but `asMenuAdapter` and the measuring helper are protected, so subclasses probably call them, and changing the type would alter what such code could catch. The need is better text, and that does not require a new contract. For the same reason I do not log and carry on: a click that silently does nothing would be harder to diagnose than one that fails.

Null needs care, because a cast lets it through. `asMenuAdapter` currently returns null when given null, and also when a `HeaderViewListAdapter` wraps nothing. I keep both results and state them in its Javadoc. Row data that is null also reaches `performItemAction` today, since a header can be added without data, so the new check only rejects data that is present and of the wrong type. How the menu treats a null item is its own affair and is unchanged.

The one null that already fails in `onItemClick` is a missing menu adapter, because the field access on `asMenuAdapter`'s result breaks. That happens before the row's data is fetched. I check it at the same point, before `getItem`, and throw the same `NullPointerException` with the clicked row in its text. Had I fetched the data first, a header row with odd data over an empty wrapper would start reporting a cast problem where it now reports a null one, and the order of failures would shift.

In `asMenuAdapter` I pick the candidate adapter first and check it once, where the present code repeats the cast per branch. Whether the list was wrapped is remembered so that the message can say so. Only one layer is unwrapped, as now. If a header wrapper ever wraps another one, the failure will say that the adapter wrapped by the outer class is itself a `HeaderViewListAdapter`, which explains the problem without widening what the method accepts.

The two cast failures share a small private method that builds the exception, so their wording cannot drift apart. It returns the exception and leaves the `throw` at the call site, which keeps the control flow obvious there. It reads the class of the value found, so it must only be given something non-null, and both callers establish that first. The missing view and the missing menu adapter have no value to describe, so they build their own text. The strings are only assembled on the failing path, which leaves the measuring loop with just one extra null comparison per item.

Tests should pin the types as well as the useful parts of the text. I would cover a wrong adapter passed directly and one behind a header wrapper, a header row with string data, and an adapter returning null at a known index, checking for the row or position and the class name. Alongside those, null in must still give null out of `asMenuAdapter`, a null row item must still reach the menu, and an ordinary click must still pass flag 0 or 4 according to `isShowingSelection`.

@@ -57,8 +57,18 @@
         // The position counts header rows of the outer adapter, so the item is read from the outer
         // adapter; asMenuAdapter unwraps it only to reach the menu that performs the action.
         final ListAdapter outerAdapter = (ListAdapter) parent.getAdapter();
-        asMenuAdapter(outerAdapter).mAdapterMenu.performItemAction(
-                (MenuItem) outerAdapter.getItem(position), this, isShowingSelection() ? 0 : 4);
+        final MenuAdapter menuAdapter = asMenuAdapter(outerAdapter);
+        if (menuAdapter == null) {
+            throw new NullPointerException(
+                    "Row " + position + " was clicked, but no MenuAdapter backs the list");
+        }
+        final Object item = outerAdapter.getItem(position);
+        // A header or footer row may carry no data, so null is passed on to the menu.
+        if (item != null && !(item instanceof MenuItem)) {
+            throw unexpectedType("Data of clicked row " + position, item, MenuItem.class);
+        }
+        menuAdapter.mAdapterMenu.performItemAction(
+                (MenuItem) item, this, isShowingSelection() ? 0 : 4);
     }
 
     /**
@@ -68,6 +78,8 @@
      *
      * @param measuredWidthLimit limit to avoid unnecessary measuring. If a view exceeds this width,
      * this method will return early.
+     * @throws NullPointerException if the adapter returns no view for an item; the message names
+     * the adapter class, the position and the view type.
      */
     protected static int measureContentWidth(
             ListAdapter adapter, ViewGroup viewGroupforViewCreation,
@@ -94,6 +106,11 @@
                 viewGroupforViewCreation = new FrameLayout(context);
             }
             itemView = adapter.getView(itemIndex, itemView, viewGroupforViewCreation);
+            if (itemView == null) {
+                throw new NullPointerException(adapter.getClass().getName()
+                        + " returned no view for position " + itemIndex
+                        + " (view type " + positionType + ")");
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             final int itemWidth = itemView.getMeasuredWidth();
 
@@ -120,18 +137,26 @@
         return false;
     }
 
+    /**
+     * Finds the menu adapter of a popup list, looking behind one header wrapper if there is one.
+     *
+     * @return the menu adapter, or null if the given adapter or the one it wraps is null.
+     * @throws ClassCastException if the adapter found is not a MenuAdapter; the message names its
+     * class and tells whether it was wrapped.
+     */
     protected static MenuAdapter asMenuAdapter(ListAdapter adapter) {
-        MenuAdapter wrappedAdapter;
-        // Header or footer rows wrap the real adapter, so it is unwrapped first; the cast in
-        // either branch throws ClassCastException if the adapter is not a MenuAdapter.
-        if (adapter instanceof HeaderViewListAdapter) {
-            wrappedAdapter =
-                    (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        } else {
-            wrappedAdapter = (MenuAdapter) adapter;
+        // Header or footer rows wrap the real adapter, so it is unwrapped first.
+        final boolean isWrapped = adapter instanceof HeaderViewListAdapter;
+        final ListAdapter candidate =
+                isWrapped ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (candidate != null && !(candidate instanceof MenuAdapter)) {
+            final String role = isWrapped
+                    ? "Adapter wrapped by " + adapter.getClass().getName()
+                    : "Popup list adapter";
+            throw unexpectedType(role, candidate, MenuAdapter.class);
         }
 
-        return wrappedAdapter;
+        return (MenuAdapter) candidate;
     }
 
     public void setAnchorBounds(Rect rect) {
@@ -160,4 +185,13 @@
     public int getId() {
         return 0;
     }
+
+    /**
+     * Builds the exception for a value of the wrong class; {@code actual} must not be null.
+     */
+    private static ClassCastException unexpectedType(
+            String role, Object actual, Class<?> expected) {
+        return new ClassCastException(role + " is a " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
